Linking a task participant row to an organization today means copying the organization's id into orgId by hand. Organization ids are longs while orgId is an int, so callers have to narrow the id themselves, and an id outside the int range silently becomes the id of some other organization. Checking whether a row points at a given organization is also costly: the only route is getOrganization, which translates the whole model and resolves the organization on every call. The model should accept an organization directly, refuse ids it cannot store, and offer a cheap check against the stored id.

The model stores the organization only as an int column, `_orgId`, reached through `setOrgId(int)`. The organization as an object is reached only through `getOrganization`, which calls `SimTaskLocalServiceUtil.getService()`, passes `this` through `ClpSerializer.translateInput`, casts the result to `TaskParticipantorgLink` and calls `getOrganization` on it. Nothing is cached, so each call repeats the whole translation and lookup. I know of one caller, a test, that links a row by writing `link.setOrgId((int)second.getOrganizationId())`. Every caller has to make that narrowing cast itself.

That cast is where the gap lies. `getOrganizationId()` returns a long, and casting a long to int keeps only the low 32 bits. An id of 12345 survives unchanged. An id of 4294967297, which is 2^32 + 1, becomes 1 without any error. The row then points at organization 1, and `getOrganization` would resolve that unrelated organization without complaint. Nothing in this class can catch it, because by the time `setOrgId` runs the value is already an ordinary int.

So I want a `setOrganization(Organization)` that takes the organization itself and performs the range check in one place. A private static helper, `_toOrgId(long)`, throws `IllegalArgumentException` when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the narrowed value. The setter rejects a null organization with `IllegalArgumentException` as well, because a null argument most likely means a failed lookup, and quietly writing 0 would hide that. The setter stores through `setOrgId`, in the same way `setPrimaryKey` goes through `setSeqId`, so there remains a single write path for the column.

I considered tightening `setOrgId` itself, but its parameter is already an int, so there is nothing left to check at that point. Changing its signature would also break `ClpSerializer`, which probably calls `newModel.setOrgId` with Integer values while copying models. Leaving `setOrgId` exactly as it is keeps the serializer and the existing test compiling and behaving as they do now.

For the check, `isLinkedToOrganization(Organization)` compares `organization.getOrganizationId()` with `getOrgId()`. Java widens the int to long for that comparison, so an out-of-range organization id simply compares unequal and cannot wrap around to a false match. An organization with id 4294967297 is not reported as linked to a row whose orgId is 1, although the old cast would have produced exactly that pairing. A null argument returns false. The check does not touch `ClpSerializer` or the service, so it is the cheap alternative to calling `getOrganization` and comparing the results.

A few edge cases need thought. Ids that fit in an int, including 0 and negative values, pass through unchanged, so `setOrganization` with an organization whose id is 12345 leaves orgId at 12345, the same as the manual cast. An organization id of exactly `Integer.MAX_VALUE` is accepted and one more than that is rejected. `clone` copies orgId through its getter, so a clone of a row linked this way points at the same organization. Both new methods live on the Clp class only. A caller holding the proxy from `toEscapedModel`, which implements only the interface, probably cannot reach them. I am leaving the interface alone, because adding to it would put obligations on the implementation side as well.

Several comments need updating. The class header describes how the organization is held, so it should mention that an organization can be passed in directly with its id checked, and that the link can be tested from the stored id alone. The `getOrganization` comment should point readers at the cheaper comparison. The `clone` comment, which says the organization is never stored, remains true because only the id is kept. `equals`, `hashCode`, `toString`, `toXmlString` and the stored columns stay as they are.

A test should cover several cases. `setOrganization` with an organization whose id is 12345 should leave `getOrgId()` at 12345 and make `isLinkedToOrganization` return true for that organization. An organization whose id is `Integer.MAX_VALUE + 1L` should cause an `IllegalArgumentException` and leave the previous orgId untouched. `setOrganization(null)` should throw, `isLinkedToOrganization(null)` should return false, and an organization whose id differs only above bit 31 should not be reported as linked.

@@ -2,7 +2,10 @@
  * Represents one link between a task and an organization, keyed by an int seqId and carrying two
  * id columns plus document and note text. The stored columns are plain fields, but the
  * organization itself is not held here. Instead, getOrganization hands this object to
- * ClpSerializer for translation and calls the same method on the result. Identity, ordering and
+ * ClpSerializer for translation and calls the same method on the result. An organization can
+ * also be passed in directly; only its id is kept, after checking that it fits the int column,
+ * and whether the row points at a given organization can be told from that id alone without any
+ * translation. Identity, ordering and
  * hashing rest on seqId alone, and the summary and XML forms cover the five stored columns.
  */
 package cn.elnebex.model;
@@ -65,6 +68,31 @@
 		_orgId = orgId;
 	}
 
+	/**
+	 * Links this row to the given organization by storing its id in orgId. Organization ids are
+	 * longs while orgId is an int, so an id outside the int range is rejected instead of being
+	 * truncated into the id of an unrelated organization.
+	 */
+	public void setOrganization(Organization organization) {
+		if (organization == null) {
+			throw new IllegalArgumentException("Organization is null");
+		}
+
+		setOrgId(_toOrgId(organization.getOrganizationId()));
+	}
+
+	/**
+	 * Tells whether orgId refers to the given organization. Only the stored id is compared, so
+	 * unlike getOrganization no translation or lookup takes place. A null organization gives false.
+	 */
+	public boolean isLinkedToOrganization(Organization organization) {
+		if (organization == null) {
+			return false;
+		}
+
+		return organization.getOrganizationId() == getOrgId();
+	}
+
 	public String getTask_docs() {
 		return _task_docs;
 	}
@@ -85,7 +113,8 @@
 	 * Calls getService first and discards its return value. It then passes this object to
 	 * ClpSerializer.translateInput and casts the result to TaskParticipantorgLink; that cast
 	 * throws ClassCastException if the translated object does not implement the interface. Nothing
-	 * is cached, so each call repeats the translation and lookup.
+	 * is cached, so each call repeats the translation and lookup. To only check which organization
+	 * the row points at, isLinkedToOrganization compares ids and skips all of this.
 	 */
 	public Organization getOrganization() {
 		SimTaskLocalServiceUtil.getService();
@@ -226,6 +255,17 @@
 		return sb.toString();
 	}
 
+	private static int _toOrgId(long organizationId) {
+		if ((organizationId < Integer.MIN_VALUE) ||
+			(organizationId > Integer.MAX_VALUE)) {
+
+			throw new IllegalArgumentException(
+				"Organization id " + organizationId + " does not fit in orgId");
+		}
+
+		return (int)organizationId;
+	}
+
 	private int _seqId;
 	private int _taskId;
 	private int _orgId;
